Saving a photo from the album is unreliable. The save button writes whatever the current page happens to display, so a long press on a photo that has not finished loading saves the loading placeholder and still reports success. The bitmap compression and the gallery insert also run on the main thread, which can freeze the pager on large photos. Saving should always store the real photo of the page the save bar was opened on, keep the UI responsive while it works, and refuse a second save while one is still running.

The save path starts in `onImgSaveClick`. It hides the bar and calls `saveImageToGallery`, which takes `ivList.get(currPosition)`, reads its drawable, renders it into a new bitmap through `drawableToBitamp` and hands that bitmap to `MediaStore.Images.Media.insertImage`. All of this runs inside the click handler on the main thread. The only checks are whether the drawable is null and whether `insertImage` returned null or threw.

The first weakness is what the drawable actually is. In `responseData` every PhotoView gets `R.mipmap.loading_img` as its image before the photo is requested, and the real image replaces it only once the loader finishes. A drawable is never null at that point, so the null check does not help. Take the third photo, page index 2. If the user swipes to it and long-presses before its thumb has arrived, `currPosition` is 2 and the view still shows the placeholder. Today the placeholder is drawn at its intrinsic size, inserted into the gallery, and the toast "图片保存至相册" claims success. The user ends up with a loading graphic in the photo library.

The second weakness is the thread. `insertImage` compresses the bitmap to JPEG and writes it through the content resolver. For a full photo that can take long enough to stall the pager. The activity already has RxJava with `Schedulers.io()` and `AndroidSchedulers.mainThread()` for the album request, so the same pattern fits the gallery write.

I could fix the placeholder problem by tracking which pages have finished loading. The first photo already goes through a `SimpleTarget`, so that would mean switching every page to a target and keeping a per-page loaded flag or bitmap. Holding a full bitmap for every page on top of the views would cost memory, and the offscreen limit already keeps all pages alive. It would also still save only what the view holds. The simpler and more robust route is to fetch the photo by its URL at save time. I already have `list.get(position).getThumb()`, and `LoadImageUtils.loadImage(this, url, new SimpleTarget<Bitmap>() {...})` is called exactly that way for the first page. If the photo is already loaded, the loader most likely serves it from its cache, so the usual cost is small. If it is not loaded, the save waits for the real photo instead of grabbing the placeholder. Under the new lines, the page-2 example fetches the third photo's thumb URL and saves that image.

Because the fetch is asynchronous, the page can change before the bitmap arrives. `onPageSelected` hides the bar, but it cannot stop a fetch that has already started. So I read the URL from `list` at the moment the save starts and keep it in a final local. A swipe during the fetch then does not change which photo is written. It is always the one the bar was opened on.

The bitmap that the loader hands to `onResourceReady` probably belongs to its pool and may be reused once the target is done. Writing it from another thread could race with that reuse. So I make a private copy on the main thread first, using the source's config or ARGB_8888 when the config is null. The copy can then be written safely on the IO thread and recycled once the write has finished. A recycled source, a null copy or an `OutOfMemoryError` during the copy all end the save with the existing "未获取到图片" toast. That is the message the current code uses when it cannot get a bitmap.

The write itself goes into an `Observable.create` with an `OnSubscribe<String>`. It calls `insertImage` and emits the returned URI string, which may be null. Any exception goes to `onError`. I use `create` because it is the long-standing RxJava 1 entry point and needs only the new `rx.Observable` import next to the existing `rx.Subscriber`. The subscriber runs on the main thread. A non-null URI shows "图片保存至相册", a null one shows "图片保存失败", and an error shows "图片保存失败" and logs under "图集保存异常：", the same texts and log tag as today. `LogUtils.e` is called today with an `Exception`, so I pass the throwable only after checking it is one and casting it, rather than assuming an overload for `Throwable`. The file name keeps its `"CCTV5_" + System.currentTimeMillis() + ".jpg"` form and the description stays the same. Nothing that already lives in the gallery or depends on those names changes.

With work now spanning a fetch and a background write, double saves become possible. For example, the user saves, long-presses again and saves again before the first write finishes. A boolean `saving` flag is set when a save starts. It is cleared on every exit: a failed fetch, a failed copy, or the write's `onNext` or `onError`. While it is set, the long-press listener shows "图片正在保存，请稍候" and does not open the bar, and `saveImageToGallery` refuses with the same toast. A long press before the data has loaded cannot reach the save, because pages only exist after `responseData`. Still, `saveImageToGallery` checks `list.isEmpty()` before indexing so that it never reads past the list.

A fetch failure is reported through `onLoadFailed(Exception, Drawable)`, which the loader's targets provide. I call super, clear the flag, show "未获取到图片" and log only when the exception is non-null, since the loader may pass null there.

The write's `Subscription` is kept in a new field, and `onDestroy` unsubscribes it next to the album request. The insert may still finish on the IO thread, but no toast or flag change is delivered to a destroyed activity. An in-flight image fetch is probably cleared by the loader itself, because it is tied to the activity passed as context.

`drawableToBitamp` is no longer on the save path. I leave it in place, because it is harmless and removing it is not part of this work. One comment becomes false: in `responseData`, the offscreen page limit is justified by saying any page's drawable can be saved. Saving no longer reads drawables, so I reword it to say that keeping pages alive means swiping back never shows a page reloading. The limit itself stays `size - 1`. The comments on `onImgSaveClick` and `onPageSelected` still hold, since save still hides the bar and starts writing the current photo.

Sharing, collecting and the page counter do not touch this path, and the album request and its handling stay as they are. The only behaviour a user notices is that the result toast now appears after a short delay rather than instantly. In addition, the "请稍候" message appears when trying to save twice at once, and the saved image is always the real photo.

A test should pin down several cases. First, saving on a page whose view still shows the placeholder stores the fetched photo and not `loading_img`. Second, a page change between the tap and the fetch result still saves the original page's URL. Third, a long press during a running save does not make the bar visible. Fourth, the flag is cleared after success, after a null URI and after a failed fetch, so a later save works. Finally, destroying the activity mid-write produces no toast.

@@ -52,6 +52,7 @@
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -151,6 +152,15 @@
      * Kept so onDestroy can cancel the request.
      */
     private Subscription subscription;
+    /**
+     * Kept so onDestroy can drop the result of a gallery write that is still running.
+     */
+    private Subscription saveSubscription;
+    /**
+     * True from the moment a save starts until its result is known; a second save is refused
+     * meanwhile.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +181,10 @@
         // A late album response must not touch this destroyed activity's views.
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+        // A gallery write finishing after destruction must not show its toast here.
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
         }
     }
 
@@ -306,7 +320,7 @@
     private void responseData(List<CardGroupsEntity.CardGroupsBean.CardsBean.PhotoListBean> list) {
         int size = list.size();
         // Keeps every page alive: with 5 photos the limit is 4, so the pager does not destroy any
-        // off-screen page and any page's drawable can be saved.
+        // off-screen page and swiping back never shows a page reloading.
         vp.setOffscreenPageLimit(size - 1);
         for (int i = 0; i < size; i++) {
             final CardGroupsEntity.CardGroupsBean.CardsBean.PhotoListBean photoBean = list.get(i);
@@ -411,46 +425,129 @@
      * 保存图片到相册
      */
     private void saveImageToGallery() {
-        // Picks the PhotoView of the current page and saves whatever drawable it shows at that
-        // moment.
-        ImageView imageView = ivList.get(currPosition);
-        Drawable drawable = imageView.getDrawable();
-        Bitmap bmp = null;
-        if (drawable != null) {
-            Drawable bd = imageView.getDrawable();
-            if (bd != null) {
-                bmp = drawableToBitamp(bd);
-            }
-        }
-        if (bmp == null) {
+        // One save at a time; a second request while the first is still fetching or writing is
+        // refused.
+        if (saving) {
+            ToastUtils.showCenterToast("图片正在保存，请稍候");
+            return;
+        }
+        if (list.isEmpty()) {
             ToastUtils.showCenterToast("未获取到图片");
-        } else {
-            // The title embeds the current time in milliseconds, so saves made at different
-            // moments get different names.
-            String fileName = "CCTV5_" + System.currentTimeMillis() + ".jpg";
-            // A failed insert shows a toast, and is logged when it throws, instead of crashing.
-            try {
-                // insertImage returns the new entry's URI string, or null when nothing was
-                // inserted.
-                if (MediaStore.Images.Media.insertImage(getContentResolver(), bmp, fileName, "CCTV5 图集") != null) {
-                    ToastUtils.showCenterToast("图片保存至相册");
+            return;
+        }
+        // The URL is fixed now, so swiping away while the photo is fetched still saves the photo
+        // the bar was opened on.
+        final String imgUrl = list.get(currPosition).getThumb();
+        saving = true;
+        // The photo is fetched by its URL instead of being read from the PhotoView, so a page that
+        // still shows the loading placeholder saves the real photo and not the placeholder.
+        LoadImageUtils.loadImage(this, imgUrl, new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                Bitmap bmp = copyForSaving(resource);
+                if (bmp == null) {
+                    saving = false;
+                    ToastUtils.showCenterToast("未获取到图片");
                 } else {
-                    ToastUtils.showCenterToast("图片保存失败");
+                    writeToGallery(bmp);
                 }
-            } catch (Exception e) {
-                ToastUtils.showCenterToast("图片保存失败");
-                LogUtils.e("图集保存异常：", e);
-            }
-        }
-    }
-
-    /**
-     * Opens the save bar with a rising animation; returning false reports the long press as not
-     * consumed.
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                saving = false;
+                ToastUtils.showCenterToast("未获取到图片");
+                if (e != null) {
+                    LogUtils.e("图集保存异常：", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * 复制一份用于保存的图片
+     */
+    private Bitmap copyForSaving(Bitmap source) {
+        // The loader may reuse the bitmap it handed out once its target is done, so the write on
+        // the IO thread works on a private copy made here on the main thread.
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        try {
+            return source.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * 在后台线程将图片写入相册
+     */
+    private void writeToGallery(final Bitmap bmp) {
+        // The title embeds the current time in milliseconds, so saves made at different moments get
+        // different names.
+        final String fileName = "CCTV5_" + System.currentTimeMillis() + ".jpg";
+        // Compressing and inserting a full photo is slow, so it runs on an IO thread and only the
+        // result toast is shown on the main thread.
+        saveSubscription = Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                try {
+                    // insertImage returns the new entry's URI string, or null when nothing was
+                    // inserted.
+                    String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bmp, fileName, "CCTV5 图集");
+                    subscriber.onNext(uri);
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<String>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed insert shows a toast, and is logged, instead of crashing.
+                        saving = false;
+                        bmp.recycle();
+                        ToastUtils.showCenterToast("图片保存失败");
+                        if (e instanceof Exception) {
+                            LogUtils.e("图集保存异常：", (Exception) e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(String uri) {
+                        saving = false;
+                        bmp.recycle();
+                        if (uri != null) {
+                            ToastUtils.showCenterToast("图片保存至相册");
+                        } else {
+                            ToastUtils.showCenterToast("图片保存失败");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Opens the save bar with a rising animation, unless a save is still running; returning false
+     * reports the long press as not consumed.
      */
     private class OnLongSaveClick implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
+            if (saving) {
+                ToastUtils.showCenterToast("图片正在保存，请稍候");
+                return false;
+            }
             imgSaveLayout.setVisibility(View.VISIBLE);
             imgSaveLayout.startAnimation(AnimationUtils.showBottomToTop(500));
             return false;
